The profile-detail serializer encodes its decoding protocol in bare numbers. The end-of-structure marker is written as -1, the userId element index as 0, the descriptor's element count as 1, and the seen-mask bit as 1. Decoding is driven by a boolean flag that the loop body flips. A reader has to work out that these numbers belong together, and nothing ties the index in the descriptor to the indices used when reading and writing. The serializer should state these values once, by name, and read its elements in a plainer loop. Behaviour and wire format must stay exactly as they are.

Today deserialize opens the structure and sets `boolean decoding = true`. It then spins `while (decoding)`. Each pass fetches an index from decodeElementIndex and compares it to -1, which clears the flag, and to 0, which reads userId with `decodeLongElement(serialDescriptor, 0)` and sets `seenMask = 1`. Any other index goes to SwitchableTransform.throwUnknownField. serialize writes userId with a literal 0 as well, and the static block passes a literal 1 as the element count to SerialDescriptorBuilder. So one fact, "userId is element 0 of a one-element descriptor", appears as four unconnected literals. The meaning of -1 lives only in a comment.

The flag-driven loop is the awkward part. The flag exists only so the -1 branch can end the loop on the next check. The loop condition hides the real exit test, and the body has an extra branch that does nothing but set a variable. The usual Java idiom is to assign and test in the loop header: keep reading indices while the result is not the end marker. That puts the exit condition where a reader looks for it and removes the `decoding` variable entirely.

I want private static final int constants for each number: DECODE_DONE for -1, USER_ID_INDEX for 0, ELEMENT_COUNT for 1, and USER_ID_SEEN for the mask bit. I derive USER_ID_SEEN as `1 << USER_ID_INDEX` so the bit follows the index. I considered a switch on the index, since the constants are compile-time constants and would work as case labels. But leaving the loop from inside a switch needs a labelled break or an early return, and that is no clearer than what exists now. A while loop with the assignment in its condition and a single if/else inside reads best.

The constants are private, so no other class depends on their names. INSTANCE, getDescriptor and the method signatures stay as they are. The values must not move. The descriptor name, the single addElement call, and the order of encodeElement then endStructure all stay untouched. ProfileDetail calls `KeyChecks.throwMissingField(seen, 1, ProfileDetailSerializer.INSTANCE.getDescriptor())`, which probably means it treats bit value 1 as the required userId bit. USER_ID_SEEN evaluates to 1, so whatever mask reaches the ProfileDetail constructor is the same number as before. I switch the assignment to `seenMask |= USER_ID_SEEN`, which is the natural way to record a bit in a mask. With only one field, the result equals the old plain assignment even if userId were to arrive twice.

The comments need to follow the names. The comment about "Bit 0" becomes one about USER_ID_SEEN, and the one about -1 and 0 is restated in terms of DECODE_DONE and USER_ID_INDEX. I also add a short comment in the static block saying that elements are indexed in the order they are added. That order is what puts userId at USER_ID_INDEX.

For an input whose elements come back as 0 with a long of 42, then -1, the present code reads 42, sets seenMask to 1, clears the flag on -1, and builds ProfileDetail(1, 42). The new loop enters with index 0, reads 42, ORs in 1, sees -1 in the header and stops, also giving ProfileDetail(1, 42). For an input that yields -1 immediately, the present code's loop body runs once to clear the flag and the new loop skips the body, and both produce ProfileDetail(0, 0). For an index of 3, both call throwUnknownField(3) and then return null. In every case decodeElementIndex is called the same number of times and in the same order, so a decoder that counts or tracks calls sees no difference.

A test should pin the round trip: serialize a ProfileDetail with userId 42 and check that element 0 carries 42. Decoding that output should give back userId 42 with mask 1. Decoding an empty structure should reach ProfileDetail with mask 0, and an unexpected index should still be reported through throwUnknownField.

@@ -8,10 +8,18 @@
 
 public final class ProfileDetailSerializer implements MultiChildren {
     public static final ProfileDetailSerializer INSTANCE = new ProfileDetailSerializer();
+    // Value decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of userId in the descriptor; it is the only element.
+    private static final int USER_ID_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit recorded in the seen mask once userId has been decoded.
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
     private static final AnnotatedText descriptor;
 
     static {
-        SerialDescriptorBuilder pluginGeneratedSerialDescriptor = new SerialDescriptorBuilder("com.dortavik.pixiv.common.router.Destination.ProfileDetail", INSTANCE, 1);
+        SerialDescriptorBuilder pluginGeneratedSerialDescriptor = new SerialDescriptorBuilder("com.dortavik.pixiv.common.router.Destination.ProfileDetail", INSTANCE, ELEMENT_COUNT);
+        // Elements are indexed in the order they are added, so userId lands at USER_ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("userId", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -26,20 +34,17 @@
     public final Object deserialize(ValueInput decoder) {
         AnnotatedText serialDescriptor = descriptor;
         CompositeInput beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        // Bit 0 is set once userId is read. If the input has no userId, the mask stays 0 and
-        // userId stays 0, and both go to the constructor.
+        // USER_ID_SEEN is set once userId is read. If the input has no userId, the mask stays 0
+        // and userId stays 0, and both go to the constructor.
         int seenMask = 0;
         long userId = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 ends the loop, and any index other than 0 is rejected as an unknown
-            // field.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                userId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                seenMask = 1;
+        int decodeElementIndex;
+        // DECODE_DONE ends the loop, and any index other than USER_ID_INDEX is rejected as an
+        // unknown field.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            if (decodeElementIndex == USER_ID_INDEX) {
+                userId = beginStructure.decodeLongElement(serialDescriptor, USER_ID_INDEX);
+                seenMask |= USER_ID_SEEN;
             } else {
                 SwitchableTransform.throwUnknownField(decodeElementIndex);
                 return null;
@@ -59,8 +64,8 @@
         ProfileDetail profileDetail = (ProfileDetail) obj;
         AnnotatedText serialDescriptor = descriptor;
         CompositeOutput beginStructure = encoder.getChild(serialDescriptor);
-        // userId is always written as element 0, matching the index deserialize expects.
-        beginStructure.encodeElement(serialDescriptor, 0, profileDetail.userId);
+        // userId is always written at USER_ID_INDEX, matching the index deserialize expects.
+        beginStructure.encodeElement(serialDescriptor, USER_ID_INDEX, profileDetail.userId);
         beginStructure.endStructure(serialDescriptor);
     }
 }
